The code dialog closes in more than one way, but only the close icon behaves properly. The back key still dismisses it, yet the keyboard is not closed and CloseListener never hears about it. The keyboard request runs off a background timer that cannot be withdrawn, so it can still fire after the dialog has closed. It also runs only on the first showing, never when a reused dialog is shown again. A user close should always report exactly once, and the keyboard should come up on every showing and never after closing.

The dialog has two ways of going away that a user can trigger. The close icon is wired to onClick, which closes the keyboard through UiUtils.closeKeybord, calls dismiss() and then tells mCloseListener. The constructor only calls setCanceledOnTouchOutside(false), so the dialog stays cancelable, and the back key cancels it. That path never passes through onClick. The keyboard stays as it is, and CloseListener.Closed is never called. The constructor comment already admits this ("that path skips CloseListener"). A caller that waits for Closed to reset its own state gets two different results for what the user sees as one action.

The keyboard request is the second weak spot. onCreate builds a java.util.Timer and schedules a TimerTask 200 ms out, which calls UiUtils.showSoftInput(Context) and then cancels the timer. Three things follow from that. The call runs on the timer's own thread, not the main thread, and that is fragile for anything that talks to the input method. Nothing keeps a reference to the timer outside onCreate, so if the dialog closes within those 200 ms the request still fires and brings the keyboard up over the activity. And because it lives in onCreate, it runs once per dialog instance. The fragments keep the dialog in a field (mCodeInputDialog), so showing the same instance a second time probably brings no keyboard.

Take a concrete case. The user opens the dialog and presses back at about 100 ms. Today the dialog dismisses, no Closed arrives, and at 200 ms the timer thread still asks for the soft keyboard. After the change, the back key goes through cancel(). The keyboard is closed, Closed is reported once, and the pending request is dropped when the dialog stops, so nothing happens at 200 ms. In the normal case the dialog is shown and left alone, and the keyboard is still requested 200 ms after the dialog starts, as before.

For the back key I override cancel() rather than setting an OnCancelListener from inside the class. Dialog.setOnCancelListener holds a single listener, so if the dialog took that slot itself, any caller that set its own listener would silently replace it, or be replaced. Overriding cancel() leaves that slot free for callers. It also catches both routes into cancel: onBackPressed on a cancelable dialog, and a caller that calls cancel() directly. Touch-outside would also land there, but it stays disabled.

Inside cancel() I note isShowing() before calling super.cancel(). Only a dialog that really was showing closes the keyboard and reports. A cancel on a dialog that is not showing still goes to super.cancel(), so the platform's own cancel message and dismiss happen as before, but it does not report a close the user never made. Checking before the call matters, because after super.cancel() the dialog is no longer showing. Closing the keyboard before super.cancel() mirrors the order the close icon already uses.

The close icon keeps calling dismiss(), not cancel(). Switching it to cancel() would start firing any OnCancelListener a caller may have set, which is a change nobody asked for. Instead, onClick and cancel() share a small helper that checks mCloseListener and calls Closed, so the two user paths report in the same way. onClick also returns early when the dialog is no longer showing. A second tap queued just as the dialog closes then cannot report a second Closed, and without that check it would call dismiss() and Closed again.

I considered a flag that records whether a close has been reported for the current showing. But dismiss() and cancel() both run on the main thread, and isShowing() turns false as soon as the dialog has gone, so checking isShowing() in both paths already gives exactly one report per showing. The flag would only add state that has to be reset at the right moment.

A dismiss() from code stays silent. The completion path in onComplete deliberately leaves dismissing to the listener, so callers probably dismiss the dialog themselves once the code has been checked. Reporting Closed for that would look like the user backing out. The rule is now written on the CloseListener interface: the close icon and the back key report, a programmatic dismiss() does not. One visible difference remains. A caller that calls cancel() on a showing dialog now receives Closed, where before it did not. That is intended, since cancel is the dialog's own "user backed out" path.

The keyboard request moves to a main-thread Handler built on Looper.getMainLooper(), holding a single Runnable kept in a field. I chose a Handler rather than posting on one of the views. In onStart the decor view has not yet been attached to the window, and a Handler's delayed message behaves the same whether a view is attached or not. Keeping the Runnable in a field lets the same object be both posted and removed. The 200 ms delay becomes a named constant so the value is explained once and not left as a bare number.

Scheduling moves from onCreate to onStart, which Dialog calls on every show(), after onCreate on the first one. Every showing now asks for the keyboard, and that is the behavior wanted for a reused dialog. onStart first removes any request still pending and then posts a new one, so a quick show-dismiss-show cannot stack two requests. onStop, which Dialog calls when the dialog is dismissed, removes the pending request as well. The Runnable itself also checks isShowing() before it acts, in case a message is already running when the dialog goes away.

With the Timer gone, the java.util.Timer and java.util.TimerTask imports are no longer used and can go. Handler and Looper join the android.os import. The constructor comment has to change, because its claim that the back key skips CloseListener stops being true. The comment inside onClick about only the close icon being registered stays correct, since nothing else is registered with that handler.

Some things stay as they are on purpose. The send button still picks SendCode, SendPhoneCode or Callphone by its current text and restarts mTimerUtils on every tap. The countdown still starts in onCreate, and Restart() still does nothing before onCreate. onComplete still closes the keyboard and hands the code on without dismissing. The countdown helper keeps running after a close exactly as it does today. This change is only about how the dialog closes and when the keyboard is asked for.

For edge cases: cancel() before the dialog has ever been shown finds isShowing() false, so it never touches mInput_dialog_send, which would still be null at that point, and it reports nothing. onStop only uses mHandler and the Runnable, both created with the dialog, so it has no dependency on onCreate. If no CloseListener is set, the helper does nothing, as the old inline check did.

A test should cover these cases. A back press on a showing dialog calls Closed exactly once and closes the keyboard. The close icon still calls Closed exactly once, and a second click after closing adds nothing. dismiss() from code calls Closed zero times. Dismissing within 200 ms of show() means showSoftInput is never called. Showing the same instance a second time requests the keyboard again. A cancel() on a dialog that is not showing reports nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +23,6 @@
 import com.zendanor.app.driver.weight.CountDownTimerUtils;
 import com.zendanor.app.driver.weight.VerificationCodeInput;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CodeInputDialog extends Dialog implements View.OnClickListener, VerificationCodeInput.Listener {
 
     private ImageView mDialog_cancle;
@@ -41,10 +40,29 @@
     private CompleteListener listener;
     private CloseListener mCloseListener;
 
+    /**
+     * Delay before the soft keyboard is requested, giving the dialog window time to come up.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+    /**
+     * Main-thread handler for the delayed keyboard request, so the request can be withdrawn.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have closed while the request was waiting.
+            if (isShowing()) {
+                UiUtils.showSoftInput(Context);
+            }
+        }
+    };
+
     public CodeInputDialog(@NonNull Activity context) {
         super(context, R.style.alert_dialog);
         // Touches outside do not cancel, but the back key still can, since a Dialog stays
-        // cancelable by default; that path skips CloseListener.
+        // cancelable by default; that path goes through cancel() below and, like the close
+        // icon, closes the keyboard and reports through CloseListener.
         setCanceledOnTouchOutside(false);
         Context = context;
     }
@@ -86,17 +104,22 @@
                 mTimerUtils.start();
             }
         });
-
-        // One-shot timer: after 200 ms it asks for the soft keyboard, then cancels itself so its
-        // thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                UiUtils.showSoftInput(Context);
-                timer.cancel();
-            }
-        }, 200);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks for the keyboard again after a short delay, on the main thread. A
+        // request left over from a quick show and dismiss is dropped first.
+        mHandler.removeCallbacks(mShowKeyboardTask);
+        mHandler.postDelayed(mShowKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops a keyboard request still waiting if the dialog goes away within the delay.
+        mHandler.removeCallbacks(mShowKeyboardTask);
+        super.onStop();
     }
 
 
@@ -122,8 +145,33 @@
     public void onClick(View v) {
         // Only the close icon is registered with this handler, so any click here closes the
         // dialog.
+        if (!isShowing()) {
+            // A second tap that arrives after the dialog has already closed reports nothing.
+            return;
+        }
         UiUtils.closeKeybord(mInput_dialog_send, Context);
         dismiss();
+        reportClosed();
+    }
+
+    /**
+     * The back key lands here because the dialog stays cancelable, as does any caller that asks
+     * for cancel. Such a close is treated like the close icon: the keyboard goes down and
+     * CloseListener hears about it. A cancel while the dialog is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            UiUtils.closeKeybord(mInput_dialog_send, Context);
+        }
+        super.cancel();
+        if (wasShowing) {
+            reportClosed();
+        }
+    }
+
+    private void reportClosed() {
         if (mCloseListener != null) {
             mCloseListener.Closed();
         }
@@ -147,6 +195,10 @@
         this.mCloseListener = listener;
     }
 
+    /**
+     * Told when the user closes the dialog, by the close icon or the back key. A dismiss() from
+     * code, for example after a code has been accepted, does not report here.
+     */
     public interface CloseListener {
         void Closed();
     }
